The agreement screen only honours the agreement type it has when its view is built. Setting a different type while the screen is open is silently ignored, so a user who should now see the service agreement keeps reading the personal information one, and the only way out is to replace the whole screen. Setting the type on an open screen should switch both title and description at once. Nothing from the earlier agreement may linger, even when the app settings are unavailable or the type is unknown. Setting the type before the screen opens must work as it does today.

The agreement type is a plain field with a setter, and the setter does nothing but store the value. The title and description are filled in during onCreateView, where the type is compared with the known values, 240 for the personal information agreement and 15 for the service agreement. Once that method has returned, nothing looks at the field again until a new view is made. The comment on the field admits as much: changing it later does not refresh a view that is already built.

That makes the setter misleading. It is public, it accepts a value at any time, and on an open screen it leaves field and display in disagreement. Take a screen built with 240L on which setAgreementType(15L) is then called. Today the field holds 15 while the user still sees the personal information title and text. With the change, the same call puts the service title and the text from settings.getUrl() in place immediately, provided the settings object is available.

The natural way is to move the choice of texts out of onCreateView into a private method, showAgreement, and call it from two places: at the end of view creation, and from the setter when a view exists. The branches for 240 and 15 stay exactly as they are, so each type keeps the title and description source it has now. A separate switching method beside the setter would be the alternative, but then the setter would still be a trap on an open screen, and callers would have to know which of the two to use at which moment.

Simply running the branches a second time is not enough, though. The description is only written when settings is not null. On a fresh view that is harmless, because the layout's own text remains. On a view that already displays one agreement it would be wrong: switching from 240L to 15L with null settings would put the service title above the personal information text. For a legal text, a title over the wrong body is worse than no switch at all.

An unknown type has the same problem. With 7L, say, neither branch applies. A newly built view shows whatever the layout provides for title and description, but a switch to 7L on an open screen would leave the previous agreement standing in full. So I remember the two layout texts once the views have been found, before anything overwrites them, and showAgreement puts them back first. The branches then write over them as before. The result for a given type and settings object is therefore the same whether the type arrives before the view or after it.

For the first display this extra step changes nothing a user can see. With 240L and settings present, the layout texts are set to themselves and then replaced by the personal information title and description, as today. With null settings, the title is set and the description keeps the layout text, also as today. I considered clearing the description to an empty string instead, but that would alter what a fresh screen shows without settings, and nobody needs that difference.

The settings lookup has to move along with the branches. It currently sits near the top of onCreateView as a local variable. Keeping the object in a field would freeze whatever was available when the view was built, including null. Asking for it inside showAgreement means that a switch uses the settings present at that moment, so a screen opened too early can still get its proper description when the type is set again, even to the same value.

The setter also needs a reliable sign that a view exists. A non-null descriptionText serves, as it is the last of the views looked up, but only if it does not outlive the view. I therefore add onDestroyView, which calls the superclass and then clears the title and description references. A type set between two views is then just stored, and the next onCreateView picks it up. Like any call that touches views, setting the type on an open screen belongs on the main thread.

Existing callers are safe. SettingsActivity creates the fragment with newInstance and sets the listener and the type on that new object, when descriptionText is still null, so the setter only stores the value there. I leave one neighbouring matter alone: a fragment that the system recreates starts from the 240L default unless someone sets the type again. Whether the surrounding layout scrolls, and should return to the top after a switch, still has to be checked.

Tests should pin down the switch from 240L to 15L on a live view, checking title and description together. They should cover the same switch with null settings, expecting the service title over the layout's description, and a switch to an unknown type, expecting both layout texts. One more should set the type before the view exists and after it is destroyed, expecting no exception and the right agreement in the next view.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two agreement screens: a title bar with a back button over a description text. The
- * text is chosen once, in onCreateView, from agreementType and the app settings object. Back
- * clicks go through clickListener and onLeftClick to the registered AgreementListener.
- * setAgreementType and setListener must be called before the view is created and before the user
- * taps back.
+ * text is chosen in showAgreement from agreementType and the app settings object, when the view is
+ * created and again whenever setAgreementType is called while the view exists. Back clicks go
+ * through clickListener and onLeftClick to the registered AgreementListener. setListener must be
+ * called before the user taps back.
  */
 package com.lorsatix.mthink.activity;
 
@@ -34,8 +34,14 @@
     private Button rightButton = null;
     private TextView descriptionText = null;
     /**
-     * Defaults to the personal information agreement. It is read only in onCreateView, so changing
-     * it later does not refresh a view that is already built.
+     * The texts that the layout itself gives the title and the description. showAgreement starts
+     * from them, so that nothing of a previously shown agreement is left behind.
+     */
+    private CharSequence layoutTitle = null;
+    private CharSequence layoutDescription = null;
+    /**
+     * Defaults to the personal information agreement. Change it through setAgreementType, which
+     * also refreshes a view that is already built.
      */
     private long agreementType = 240L;
 
@@ -52,8 +58,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the agreement to show. May be called before the view is created, or later to switch
+     * an open screen to the other agreement.
+     */
     public void setAgreementType(long agreementType) {
         this.agreementType = agreementType;
+        if (this.descriptionText != null) {
+            showAgreement();
+        }
     }
 
     @Override
@@ -65,9 +78,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.settings_agreement_fragment, container, false);
-        // May be null. The null checks below then leave the description with whatever text the
-        // layout gives it.
-        ScreenNavigator settings = TTTalkApplication.AppSettingsProvider.getAppSettings();
         this.titleLayout = ViewFinder.findChildView(rootView, R.id.layout_title);
         this.titleLayout.setVisibility(0);
         this.titleText = (TextView) ViewFinder.findChildView(this.titleLayout, R.id.title_title_text);
@@ -78,7 +88,28 @@
         this.rightButton.setVisibility(4);
         this.leftButton.setOnClickListener(this.clickListener);
         this.descriptionText = (TextView) ViewFinder.findChildView(rootView, R.id.agree_description_text);
-        // 240: personal information agreement, 15: service agreement
+        this.layoutTitle = this.titleText.getText();
+        this.layoutDescription = this.descriptionText.getText();
+        showAgreement();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // With no view left, setAgreementType only stores the type for the next onCreateView.
+        this.titleText = null;
+        this.descriptionText = null;
+    }
+
+    private void showAgreement() {
+        // May be null. The null checks below then leave the description with whatever text the
+        // layout gives it.
+        ScreenNavigator settings = TTTalkApplication.AppSettingsProvider.getAppSettings();
+        this.titleText.setText(this.layoutTitle);
+        this.descriptionText.setText(this.layoutDescription);
+        // 240: personal information agreement, 15: service agreement. Any other type keeps the
+        // layout texts.
         if (this.agreementType == 240L) {
             this.titleText.setText(R.string.agree_personal_information_used_title_3);
             if (settings != null) {
@@ -90,7 +121,6 @@
                 this.descriptionText.setText(settings.getUrl());
             }
         }
-        return rootView;
     }
 
     private void onLeftClick(View v) {
